The banner gives a screen no way to learn that a page was tapped, so each holder has to wire its own clicks. Let the screen register once on the banner and be told which page was tapped. Banners that do not register must behave as they do now.

Today instantiateItem creates a holder, lets it build and fill a view, adds that view to the container and returns it. Nothing there reacts to a tap, and the banner offers no callback for one. A screen that wants to open the tapped entry has to push that logic into the holder, which only receives a context, a position and the item. The banner already knows the position at that point, so it is the natural place to report it.

I attach an ordinary click listener to the page view, not tap detection in the touch handling. A click listener leaves the platform to tell a tap from a swipe, and a clickable child inside the page still gets its own taps first. I attach it only when a callback is registered. Attaching it always would make every page clickable and would replace a click listener that a holder puts on its root view, even on screens that never asked for this. With a callback registered, that replacement does happen, because the listener goes on after UpdateUI, so the setter's comment says so.

The awkward case is registering after setPages, when some pages may already exist without a listener. The setter therefore calls notifyDataSetChanged, which refreshes the adapter if there is one. This relies on the adapter rebuilding its pages on a refresh, which it does, because getItemPosition returns POSITION_NONE. The same refresh covers passing null to unregister. The cost is that pages are bound again, so registering before setPages is cheaper. The setter returns the banner so that it can be chained.

Take three pages and a tap on the second. Under the present lines the banner reports nothing. Under the new ones onItemClick receives 1, the same index that UpdateUI got. With no callback registered, the page view is added exactly as its holder left it. A test should pin down both cases, plus registering after setPages and clearing with null.

@@ -34,6 +34,11 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private final Handler mHandler = new Handler();
@@ -118,6 +123,17 @@
         mIndicator.setLayoutParams(lp);
     }
 
+    /**
+     * Reports taps on a page with its position in the data. While set, it replaces any click
+     * listener a holder puts on its root view. Pass null to stop reporting.
+     */
+    public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Pages that already exist are refreshed so that they pick up the new listener.
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void notifyDataSetChanged() {
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -195,11 +211,20 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // A new holder and view are built for every page instantiated; holders are not reused.
             Holder<T> holder = mCreator.createHolder();
             View view = holder.createView(getContext());
             holder.UpdateUI(getContext(), position, mData.get(position));
+            final OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(position);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
